The match filter is only tested along one path: pick two, reverse, select all, drop one, confirm. Nothing checks select all and reverse select on their own. The counter should reach the full total, and reversing a full selection should return the screen to its empty opening state.

Today `matchFilterPicksAndSavesTheSelectionForTheGameAndDate` is the only filter test. It asserts the opening state, "已选0/10场" with confirm disabled. It then reaches select all only after a reverse select, and it checks just that the all-select button disables itself. It never reads the counter after select all, and it never checks confirm's state there. Reverse select is only exercised from a partial choice, TI plus Major (8) to DPC (2), and never from a full one. A select all that counted wrongly, or a reverse select that failed to clear everything, would go unnoticed.

I want a second filter test that starts from nothing and taps select all. The counter should read "已选10/10场", confirm should be enabled and the all-select button disabled. Reverse select should then bring back exactly the opening state: "已选0/10场", confirm disabled and select all enabled again. Both tests need the same three-filter answer (3+5+2=10), so I move that JSON into one constant, `FILTERS`. The existing test uses it unchanged, which keeps the two totals tied together instead of relying on two copied strings.

Shared singletons are the main hazard. `MatchFilterManager` keeps what the first test confirms for sport 6 on 2024-05-01. If the new test used that date, it could open with TI and DPC preselected whenever the tests run in that order. So the new test asks for 2024-05-02. It also asserts that the first request taken is "/esport/match/filters?sportId=6&date=2024-05-02", which pins that date to the starter's extras. The new test never taps confirm, so it saves nothing and posts no `MATCH_FILTER_CHANGE6` event. It therefore does not disturb the first test's count of changes. It ends by asserting that the page is not finishing, in contrast with the confirm path.

For example, under the present code select all is only seen after DPC alone is selected, and only its own disabled state is checked. With the new case, select all from zero must show 10 of 10 with confirm enabled, and reverse select from there must show 0 of 10 with confirm disabled. The reverse-select values are the same ones the existing test asserts at start-up, so those expectations rest on behaviour the file already pins.

@@ -141,8 +141,7 @@
      */
     @Test
     public void matchFilterPicksAndSavesTheSelectionForTheGameAndDate() throws Exception {
-        server = new ESportsServer().ok("/esport/match/filters",
-                "[{\"id\":\"1\",\"name\":\"TI\",\"number\":3},{\"id\":\"2\",\"name\":\"Major\",\"number\":5},{\"id\":\"3\",\"name\":\"DPC\",\"number\":2}]");
+        server = new ESportsServer().ok("/esport/match/filters", FILTERS);
         List<Boolean> changes = new ArrayList<>();
         // The observer is attached before the screen starts, so the single post from confirm is
         // captured.
@@ -171,6 +170,36 @@
         assertEquals("DPC", MatchFilterManager.getInstance().getFilters(6, "2024-05-01").get(1).name);
         assertEquals(1, changes.size());
         assertTrue(page.isFinishing());
+    }
+
+    /** The answer both filter tests get: TI (3 matches), Major (5) and DPC (2), 10 in all. */
+    private static final String FILTERS =
+            "[{\"id\":\"1\",\"name\":\"TI\",\"number\":3},{\"id\":\"2\",\"name\":\"Major\",\"number\":5},{\"id\":\"3\",\"name\":\"DPC\",\"number\":2}]";
+
+    /**
+     * Select all from nothing counts all 10 matches, enables confirm and disables itself. Reverse
+     * select then clears every choice and restores the opening state. 2024-05-02 is used so the
+     * choice saved for 2024-05-01 by the other filter test cannot preselect rows, and nothing is
+     * confirmed here, so nothing is saved and the page stays open.
+     */
+    @Test
+    public void matchFilterSelectAllAndReverseSelectCoverEveryMatch() throws Exception {
+        server = new ESportsServer().ok("/esport/match/filters", FILTERS);
+        FollowListActivity page = startedBy(FollowListActivity.class, host -> FollowListActivity.startFollowList(host, 6, "2024-05-02"));
+        RecyclerView list = page.findViewById(R.id.rcv_filter_list);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("/esport/match/filters?sportId=6&date=2024-05-02", server.server.takeRequest().getPath());
+
+        page.findViewById(R.id.tv_filter_all_select).performClick();
+        assertEquals("已选10/10场", text(page, R.id.tv_filter_select_result));
+        assertTrue(page.findViewById(R.id.btn_filter_confirm).isEnabled());
+        assertFalse(page.findViewById(R.id.tv_filter_all_select).isEnabled());
+
+        page.findViewById(R.id.tv_filter_reverse_select).performClick();
+        assertEquals("已选0/10场", text(page, R.id.tv_filter_select_result));
+        assertFalse(page.findViewById(R.id.btn_filter_confirm).isEnabled());
+        assertTrue(page.findViewById(R.id.tv_filter_all_select).isEnabled());
+        assertFalse(page.isFinishing());
     }
 
     /**
